The native extension's destroy lifecycle hook can only be called by the misspelled name "destrory". Anyone writing the ActionScript side who types the natural "destroy" gets no match, and the hook never runs. The lifecycle names are also scattered literals rather than named values, unlike every other function the context exposes. The hook should also answer to the correctly spelled "destroy". The old spelling must keep working, because existing callers already use it. All lifecycle names should be available as public constants, like the other function names.

Right now getFunctions builds a fresh HashMap on every call and fills it with eleven entries. Seven of them use public constants such as FUNCTION_INIT and FUNCTION_GETURL. The last four, the lifecycle hooks, use bare literals: "pause", "resume", "destrory" and "intent". The comment above those four lines says so plainly: callers must match them exactly, including "destrory". So the misspelling is not an accident the file is unaware of. It is part of the contract, and that is exactly why it is awkward. The runtime sends a call only to the entry whose key matches, so a caller that writes "destroy" reaches nothing.

The cause is simply that the hook was registered under one key and that key is misspelled. Renaming the key would break every existing ActionScript caller that already sends "destrory". That is a protocol between the two sides of the extension, and I should not change it. The fix is additive: register the same hook under a second, correctly spelled key.

The code itself suggests two ways to do this. One is to put a single onDestroryFunction instance under both keys. The other is to build a separate instance per key. The comment at the top of getFunctions promises that a new map of new function objects is built on each call, so no instance is shared between maps. Sharing one instance between two keys of the same map would not break that sentence literally. Still, the rest of the map gives every key its own object, and I would rather not make the destroy hook the one place where two keys alias one object. If the function ever held state, that aliasing would be a surprise. So each key gets its own new onDestroryFunction.

To keep the pairing in one place, I put the two destroy registrations in a small private static helper that takes the map and puts both entries. Then getFunctions reads as a list of hooks, and anyone adding a third alias later edits only the helper. Inline puts would work too. The helper mainly documents that the two keys belong together.

I also give the lifecycle names public constants: FUNCTION_PAUSE, FUNCTION_RESUME, FUNCTION_DESTROY for "destroy", FUNCTION_DESTROY_LEGACY for "destrory", and FUNCTION_INTENT. This matches how the other seven functions are declared. It lets Java-side code and tests refer to the names without retyping them, and the legacy constant makes the misspelling explicit and deliberate. The values of "pause", "resume" and "intent" are exactly the literals used today, so nothing changes for those callers. I keep the existing constants and their values untouched, including FUNCTION_EXIT mapping to "logout", since callers rely on them.

Two comments become false and need mending. The comment in getFunctions says all eleven keys are distinct. After the change there are twelve keys, and they are still distinct: "destroy" and "destrory" differ, and neither collides with any other key. So it should say twelve. The comment above the lifecycle puts, which tells callers they must use "destrory", now has to say the hook answers to both spellings.

Some examples. Today a call to "destrory" finds the onDestroryFunction entry, and a call to "destroy" finds no entry and the hook does not run. After the change, "destrory" still finds an onDestroryFunction, and "destroy" finds a different onDestroryFunction instance of the same class, so both reach the hook. A call to "pause" behaves the same before and after, because FUNCTION_PAUSE holds that exact string. The map size goes from 11 to 12.

Edge cases are few. HashMap ordering does not matter to the runtime, which looks entries up by key, so moving the destroy registrations into a helper changes nothing observable. The helper is static and takes only the map, so it does not depend on context state, and the context holds none anyway. ANEExtension only constructs the context, and its test only checks that it gets an ANEContext, so both are unaffected. ActionScript callers sending any of the old names keep getting the same behaviour.

A test should pin down several things. getFunctions returns twelve entries. It contains both "destroy" and "destrory", each mapped to an onDestroryFunction, and the two values are not the same object. The four lifecycle constants equal the literals previously used, so a later rename of a constant's value is caught. It is also worth asserting that two calls to getFunctions return distinct destroy instances, which holds the comment about no shared instances to its word.

@@ -48,11 +48,22 @@
      */
     public static final String FUNCTION_GETURL = "getUrl";
 
+    public static final String FUNCTION_PAUSE = "pause";
+    public static final String FUNCTION_RESUME = "resume";
+    /**
+     * The destroy hook is registered under both FUNCTION_DESTROY and FUNCTION_DESTROY_LEGACY.
+     * The legacy key keeps its original misspelling so that existing ActionScript callers still
+     * reach it; new callers should use "destroy".
+     */
+    public static final String FUNCTION_DESTROY = "destroy";
+    public static final String FUNCTION_DESTROY_LEGACY = "destrory";
+    public static final String FUNCTION_INTENT = "intent";
+
     @Override
     public Map<String, FREFunction> getFunctions()
     {
         // A new map of new function objects is built on each call, so no instance is shared
-        // between maps. All eleven keys are distinct, so no put replaces another.
+        // between maps. All twelve keys are distinct, so no put replaces another.
         Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
         functions.put(FUNCTION_INIT, new InitFunction());
         functions.put(FUNCTION_LOGIN, new LoginFunction());
@@ -61,13 +72,23 @@
         functions.put(FUNCTION_AD, new AdsFunction());
         functions.put(FUNCTION_CREATEROLE, new CreatRoleFunction());
         functions.put(FUNCTION_GETURL, new GetUrlFunction());
-        // These lifecycle hooks use literal keys rather than constants. Callers must match them
-        // exactly, including "destrory".
-        functions.put("pause", new onPauseFunction());
-        functions.put("resume", new onResumeFunction());
-        functions.put("destrory", new onDestroryFunction());
-        functions.put("intent", new onIntentFunction());
+        // The lifecycle hooks. The destroy hook answers to both "destroy" and the older
+        // "destrory", so existing callers keep working.
+        functions.put(FUNCTION_PAUSE, new onPauseFunction());
+        functions.put(FUNCTION_RESUME, new onResumeFunction());
+        putDestroyHandlers(functions);
+        functions.put(FUNCTION_INTENT, new onIntentFunction());
         return functions;
+    }
+
+    /**
+     * Registers the destroy hook under every name it answers to. Each name gets its own function
+     * object, matching the rest of the map.
+     */
+    private static void putDestroyHandlers(Map<String, FREFunction> functions)
+    {
+        functions.put(FUNCTION_DESTROY, new onDestroryFunction());
+        functions.put(FUNCTION_DESTROY_LEGACY, new onDestroryFunction());
     }
 
 
